A comment and its note box should stay in step when the comment is replaced or removed. Today, giving new text to a cell whose note is shown makes the note hidden, both for a single cell and for a whole range. Also, a comment object obtained before rows or columns are inserted or deleted can no longer be removed properly afterwards: its box disappears while the cell still has the comment. Replacing should keep the note shown or hidden as it was, removal should take both, and comments lying before the insertion or deletion point should remain the same objects.

A comment here is two things at once: a CellComment held by cell, and a DrawingShape that serves as its note box. Whatever replaces or removes one has to treat the other accordingly. I find two situations where that does not hold: overwriting the comment of a cell, and removing a comment that was obtained before the sheet's rows or columns were shifted.

The overwriting case starts in addComment. It calls removeAt for the cell, which drops the old comment and its box, and then builds a fresh box with setHidden(true). Nothing looks at the comment that has just been dropped, and removeAt returns void, so there is nothing to look at. For a cell with no comment that is right, because a new note is meant to be hidden until shown. For a cell whose note is on display, changing the words also makes the note vanish.

Take a cell at row 4, column 2 whose comment has isVisible() true and whose box has isHidden() false. Calling addComment(4, 2, "checked") today yields a box with isHidden() true, and a CellComment on which setVisible is never called, so it carries whatever the constructor gives, probably false. With the new lines the box gets isHidden() false and the comment gets isVisible() true, while the text is "checked" as asked. The same call on an empty cell still gives a hidden box.

setComment has the same fault in a slightly different form. It first removes every comment inside the range and only then adds the new ones, so by the time addComment runs the cell is already empty. Teaching addComment alone to look at the previous comment would therefore fix single cells and leave ranges broken. The removed comments have to be remembered between the two loops, by cell, and handed to the step that builds the replacement.

That settles the shape of the solution. removeAt returns the comment it took out, or null. The building of box and comment moves into a private four-argument addComment that receives the replaced comment, and the public three-argument one passes on the result of removeAt. setComment collects the removed comments under the same row and column key and passes the matching one for each cell. When the comment argument is null the second loop does not run, so clearing a range, which is how the callers I know of use it, gives what it gives now.

I carry over both flags instead of deriving one from the other. The comment has its own isVisible() and the box has its own isHidden(), and nothing in these lines forces them to be opposites. If a box is displayed for a moment without the comment being marked as visible, computing one from the other would change a state that a plain text replacement has no business touching.

A tempting alternative is to keep the old box and only give it a new TextBody, which would also preserve its position and colour. I decide against it because undo works from snapshots of the comments, and those probably refer to the same shape objects. Changing the text inside a shared box would then alter what undo is supposed to bring back. Building a new box keeps the old one intact, at the cost that a box someone has moved or recoloured returns to the default place and fill, exactly as it does now.

The removal case comes from how shift and removeComment work together. shift builds a new CellComment for every surviving comment, even one that does not move, and reuses the box. removeComment asks the map's values to remove the object it is given and then removes the box from the sheet's shape list without checking whether the first step found anything. An object obtained before the shift is no longer in the map, so unless CellComment defines an equality that matches it, which still has to be checked, only the box goes.

For example, a comment sits at row 5, column 1 and two rows are inserted at row 3. The map now holds a new object at row 7 with the same box. Calling removeComment with the earlier object and that box today removes the box and leaves row 7 with a comment that has nothing to display. With the new lines the first attempt fails, the box leads to the current comment, its entry at row 7 is removed, and then the box goes as before. When the given object is still in the map, the fallback is not entered at all.

I also let shift keep the objects it has no reason to replace. A comment at row 1 is untouched by an insert at row 3, so it goes into the new map as it is, and a reference to it stays good. Since the early branch takes care of everything before the shift point, whatever reaches the row and column arithmetic moves by count, and the separate offset variable has no purpose left. Moved comments still need a new object, because row and column are handed to the constructor and I know of no way to set them later. That is why the lookup by box remains necessary.

One asymmetry I leave alone on purpose. setComment takes old boxes out of the list it is given, while new boxes go into the sheet's own list. The two are probably the same list in practice, and changing where boxes are added is a separate decision that this problem does not require.

Tests should pin down a shown and a hidden comment replaced through addComment, checking both flags and the new text, and a range set through setComment that mixes a shown comment, a hidden one and an empty cell. For removal, they should remove a moved comment by its earlier object and expect neither comment nor box to remain. A last check should confirm that a comment before the shift point is the same object afterwards, for rows and for columns, with a positive and a negative count.

@@ -44,49 +44,78 @@
         return comments;
     }
 
-    /** Adds a comment to the cell, with a note box beside it, hidden until shown. */
+    /**
+     * Adds a comment to the cell, with a note box beside it, hidden until shown. A comment
+     * already there is replaced; the new one is shown or hidden as the old one was.
+     */
     public CellComment addComment(int row, int col, String text) {
-        removeAt(row, col, sheet.getShapeList());
+        return addComment(row, col, text, removeAt(row, col, sheet.getShapeList()));
+    }
+
+    /**
+     * Adds a comment to a cell whose former comment, if any, is already removed.
+     *
+     * @param replaced the former comment, which passes on whether it is shown, or null
+     */
+    private CellComment addComment(int row, int col, String text, CellComment replaced) {
         DrawingShape box = new DrawingShape(DrawingShape.COMMENT, sheet.getColumnX(col + 1) + 10,
                 sheet.getRowY(row), 140, 60);
         TextBody body = new TextBody();
         body.setText(text);
         box.setTextBody(body);
         box.setFillColor(new Color(255, 255, 225));
-        box.setHidden(true);
+        box.setHidden(replaced == null || replaced.getShape().isHidden());
         sheet.getBook().getDrawingDocument().getShapeDefaults().apply(box);
         sheet.getShapeList().add(box);
         CellComment c = new CellComment(row, col, text, box);
+        if (replaced != null) {
+            c.setVisible(replaced.isVisible());
+        }
         comments.put(key(row, col), c);
         return c;
     }
 
-    /** Removes the comment and its note box. */
+    /**
+     * Removes the comment and its note box. A comment that has moved since the caller got it is
+     * another object with the same box, so it is then found by the box.
+     */
     public void removeComment(Comment comment, DrawingShape shape) {
-        comments.values().remove(comment);
+        if (!comments.values().remove(comment)) {
+            CellComment current = getComment(shape);
+            if (current != null) {
+                comments.remove(key(current.getRow(), current.getCol()));
+            }
+        }
         sheet.getShapeList().remove(shape);
     }
 
-    /** Sets the comment of every cell of the place; a null comment removes the comments there. */
+    /**
+     * Sets the comment of every cell of the place; a null comment removes the comments there.
+     * Where a comment is replaced, the new one is shown or hidden as the old one was.
+     */
     public void setComment(Location place, Comment comment, IShapeList shapes) {
         CellRange r = (CellRange) place;
+        TreeMap<Long, CellComment> replaced = new TreeMap<Long, CellComment>();
         for (CellComment c : comments.values().toArray(new CellComment[0])) {
             if (r.contains(c.getRow(), c.getCol())) {
-                removeAt(c.getRow(), c.getCol(), shapes);
+                replaced.put(key(c.getRow(), c.getCol()),
+                        removeAt(c.getRow(), c.getCol(), shapes));
             }
         }
         for (int row = r.getFirstRow(); comment != null && row <= r.getLastRow(); row++) {
             for (int col = r.getFirstColumn(); col <= r.getLastColumn(); col++) {
-                addComment(row, col, comment.getText());
+                addComment(row, col, comment.getText(), replaced.get(key(row, col)));
             }
         }
     }
 
-    private void removeAt(int row, int col, IShapeList shapes) {
+    /** @return the comment taken from the cell, or null if it had none */
+    private CellComment removeAt(int row, int col, IShapeList shapes) {
         CellComment c = comments.remove(key(row, col));
         if (c != null) {
             shapes.remove(c.getShape());
         }
+        return c;
     }
 
     public boolean hasCommentIn(CellRangeList ranges) {
@@ -107,9 +136,13 @@
                 sheet.getShapeList().remove(c.getShape());
                 continue;
             }
-            int d = i >= at ? count : 0;
-            int row = c.getRow() + (rows ? d : 0);
-            int col = c.getCol() + (rows ? 0 : d);
+            if (i < at) {
+                // not moved: stays the same object for those who hold it
+                n.put(key(c.getRow(), c.getCol()), c);
+                continue;
+            }
+            int row = c.getRow() + (rows ? count : 0);
+            int col = c.getCol() + (rows ? 0 : count);
             CellComment m = new CellComment(row, col, c.getText(), c.getShape());
             m.setVisible(c.isVisible());
             n.put(key(row, col), m);
